A category keeps track of who last updated it and when, but changing its values ignores that. Values can only be added or dropped by editing the collection that the getter hands out. The last-updated user and time stay stale unless the caller remembers two more setters.

We want a way to add or remove a single value on the category that also records the given user and time, and does so only when the collection really changed. It should also work on a category whose collection is null. Existing getters and setters must behave as today.

The category holds its values in domainValueSet, which starts as an empty HashSet, and the setter stores whatever reference it is given. The comment on the field says outright that edits through the getter change the entity's set directly. So the only way to alter membership is to fetch the collection and mutate it, or to swap in another one. Neither path goes near lastUpdatedOn or lastUpdatedBy, which are separate fields with their own setters.

That makes the audit pair easy to get wrong. Take a category whose lastUpdatedOn is new Timestamp(1000L) and whose lastUpdatedBy is user A. If user B adds a value v at time 5000 through getDomainValueSet().add(v), the set has one element but the record still says A at 1000. Nothing fails, so the stale record is simply kept. To be correct the caller has to make three calls, and also has to look at the boolean from add if it does not want to stamp an update that did nothing.

I want the membership change and the stamp to be one operation on the entity, because the entity owns both pieces of state. Two public methods cover it, addDomainValue and removeDomainValue, each taking the value, the user and the time, and each returning whether the collection changed. With the example above, adding v for B with new Timestamp(5000L) returns true, leaves one element, and sets the pair to B and 5000. Adding the same v again at 9000 returns false and the pair stays at B and 5000.

The alternative the code suggests is to make setDomainValueSet or the getter do the stamping. I reject both. The setter has no user to record, and a persistence layer probably calls it while loading, where a stamp would be plainly wrong. Having the getter return a wrapper that watches for edits would change what every present caller receives, and it would still not know who is acting. Leaving those two methods exactly as they are and adding a second route is the compatible choice.

I pass the time in rather than reading the clock inside. The custom field service already builds its own Timestamp and sets the audit fields on a category itself, so callers are used to supplying one. It also lets a caller that adds several values use a single time for all of them, and it lets a test use fixed values. The reference is stored without a copy, which is how the other setters here treat their arguments.

A null collection needs an answer, because the factory comment notes that the overload taking a collection leaves the getter returning null when it is handed null. Today getDomainValueSet().add(v) on such a category throws a NullPointerException. With the new method, add creates a HashSet first, the same type as the field's default, and then proceeds, so the result is true and one element. Remove has nothing to take out, so it returns false and leaves both the null and the audit fields alone. That factory comment has to say that the null lasts only until a value is added.

Whether something changed is decided by the collection's own add and remove. That matters because the setter accepts any Collection: a list would accept the same value twice and report true both times, and the stamp would follow, which is right since the list did grow. An unmodifiable collection throws from add before the stamp is reached, so the audit pair is not moved by a failed change. What counts as the same value in a set depends on equality in DomainValues, which still has to be checked for values that have not been saved.

DomainValues has a category field of its own, so there is a question of whether adding should point the value back at this category. I leave that to the caller and say so in the method comment. Setting it silently would reach into another entity's state, and remove would then have to decide whether to clear it, which may not suit the way the relation is mapped. The methods promise only what they do to this object.

Both methods need the same two assignments, so a small private recordUpdate next to the last-updated accessors holds them. It keeps the user and the time moving together. Equality is not affected, since equals and hashCode read only id. The class comment currently claims that everything sits behind plain getters and setters, which stops being true, and the field comment should warn that edits through the getter leave the last-updated fields untouched.

Tests should pin down a first add that stamps, a repeated add on the default set that returns false and keeps the earlier stamp, a remove of a present value that stamps, and a remove of an absent one that does not. Two more belong on a category built with a null collection, one for add and one for remove. A final check that getDomainValueSet().add still leaves the audit pair alone guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a category record: a name, its own id string, audit timestamps and users, and a collection
- * of values, all behind plain getters and setters. The class is abstract, so instances come from
+ * of values, all behind plain getters and setters. Single values can also be added or removed
+ * together with the last-updated user and time. The class is abstract, so instances come from
  * the nested Factory as DomainValuesCategoryImpl objects. equals and hashCode read only id, so
  * objects with the same non-null id are equal and share a hash, and an object with a null id
  * equals only itself.
@@ -68,7 +69,8 @@
 
 	/**
 	 * Starts empty, and the setter stores the given reference rather than a copy, so edits through
-	 * the getter change this entity's set directly.
+	 * the getter change this entity's set directly and leave the last-updated fields alone. Use
+	 * addDomainValue and removeDomainValue to record the change as an update of the category.
 	 */
 	private Collection domainValueSet = new HashSet();
 
@@ -84,6 +86,41 @@
 		this.domainValueSet = domainValueSet;
 	}
 
+	/**
+	 * Adds a value and, if that changed the collection, records the given user and time as the last
+	 * update of this category. A null collection is first replaced by an empty set. The category
+	 * held by the value itself is left for the caller to set.
+	 *
+	 * @return true if the collection changed.
+	 */
+	public boolean addDomainValue(DomainValues domainValue, AppUser updatedBy, Timestamp updatedOn) {
+		if (this.domainValueSet == null) {
+			this.domainValueSet = new HashSet();
+		}
+		final boolean added = this.domainValueSet.add(domainValue);
+		if (added) {
+			recordUpdate(updatedBy, updatedOn);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a value and, if that changed the collection, records the given user and time as the
+	 * last update of this category. The category held by the value itself is not cleared.
+	 *
+	 * @return true if the collection changed.
+	 */
+	public boolean removeDomainValue(DomainValues domainValue, AppUser updatedBy, Timestamp updatedOn) {
+		if (this.domainValueSet == null) {
+			return false;
+		}
+		final boolean removed = this.domainValueSet.remove(domainValue);
+		if (removed) {
+			recordUpdate(updatedBy, updatedOn);
+		}
+		return removed;
+	}
+
 	public AppUser getCreatedBy() {
 		return this.createdBy;
 	}
@@ -98,6 +135,14 @@
 
 	public void setLastUpdatedBy(AppUser lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
+	}
+
+	/**
+	 * Sets the last-updated user and time together, so that neither is left behind.
+	 */
+	private void recordUpdate(AppUser updatedBy, Timestamp updatedOn) {
+		this.lastUpdatedBy = updatedBy;
+		this.lastUpdatedOn = updatedOn;
 	}
 
 	@Override
@@ -178,7 +223,8 @@
 				AppUser lastUpdatedBy) {
 
 			// This overload puts the caller's collection in place of the default set, so a null
-			// argument leaves getDomainValueSet returning null.
+			// argument leaves getDomainValueSet returning null until a collection is set or
+			// addDomainValue creates one.
 			final DomainValuesCategory entity = (new DomainValuesCategoryImpl());
 			entity.setDomainCategoryName(domainCategoryName);
 			entity.setLastUpdatedOn(lastUpdatedOn);
